The title bar can only be fully styled from XML. Text sizes and icon paddings can't be changed from code at all. Text colors can only be given as color resources, and icons only as drawable resource ids. Screens that compute a color, receive a drawable at runtime, or need a bigger title must use layout tricks or reach into the child views. Those direct changes are then undone the next time refreshAll runs.

Code should be able to set every one of these. Each value should be kept so it survives refreshAll. The existing resource-based setters and the unset markers must keep working exactly as they do now.

The bar reads a long list of styling from XML in init: center, left and right text colors and sizes, left and right icons, and icon paddings. Each value goes into a field, and refreshAll pushes every field onto the child views through applyText and the icon blocks. From code, a caller has only a subset of this. There are setCenterTextColorRes, setLeftTextColorRes and setRightTextColorRes, which take color resource ids. There are setLeftIcon and setRightIcon, which take drawable resource ids. There is nothing at all for the three text sizes or the two icon paddings.

That gap has a concrete cost. A screen can grab the TextView behind R.id.ce_title_bar_center_text and call setTextSize on it directly, but the field centerTextSize stays what XML gave. The next refreshAll then reapplies the old size, or leaves the view alone when the stored value is the zero marker. The same happens with a padding set straight on the icon view. Any direct tweak is fragile, and a color computed at runtime or a drawable loaded from elsewhere has no sanctioned way in.

The fix is to give each XML-backed value a runtime setter that follows the pattern the file already uses. Store the value in the same field init fills, then reapply only the affected part. For texts, that means calling applyText with the stored title, color and size for that slot. The setters are setCenterTextColor, setLeftTextColor and setRightTextColor taking color ints. For sizes there are setCenterTextSize, setLeftTextSize and setRightTextSize, each in two overloads: one taking a size in scaled pixels, mirroring TextView.setTextSize(float), and one taking a TypedValue unit plus a value. For icons there are setLeftIcon and setRightIcon overloads that accept a Drawable, and setLeftIconPadding and setRightIconPadding taking pixels.

I thought about converting the resource setters to delegate to the new int setters. But setCenterTextColorRes and setLeftTextColorRes also call resetViews, refreshCenterText, JsonUtil.refreshKeys and VipUtils.bumpCounters in a particular order. Rerouting them risks changing what runs and when. So the existing methods stay exactly as they are, and the new ones sit beside them.

Sizes need care, because the stored field has a fixed meaning. init fills it with ta.getDimension, which yields pixels. applyText then sets it with TypedValue.COMPLEX_UNIT_PX so it is not scaled twice. The new size setters convert at call time with TypedValue.applyDimension against getResources().getDisplayMetrics() and store pixels. That way the field holds the same unit no matter where the value came from, and applyText needs no change.

A small private helper, toTextSizePx, does this conversion and maps any size of zero or less to 0. Zero is the existing "no size given" marker, so a non-positive size leaves the view at its current size instead of trying to set a nonsense one. applyDimension returns 0 for an unknown unit, which lands on the same marker.

As an example, take a screen whose scaled density is 2. Today, calling setCenterTextSize(18) is impossible, and the center text stays at whatever XML or the layout gave. Under the new lines, setCenterTextSize(18) converts with COMPLEX_UNIT_SP to 36 pixels and stores 36 in centerTextSize. If the center title is not blank, applyText immediately sets 36 px. A later refreshAll sets 36 px again. setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, 40) stores 40 unchanged.

One edge case follows from applyText itself. When the title is blank, applyText only marks the view INVISIBLE and never touches color or size. So a size or color set while the title is blank is not visible immediately. It is still stored, and the next setCenterTitleText, or any later refreshAll with a non-blank title, applies it. That is the behavior I want, and the same holds for the left and right slots.

The color setters take a raw color int and store it as is. Integer.MAX_VALUE is already the "no color given" marker that applyText checks. Passing that value therefore leaves the view's current color rather than painting 0x7FFFFFFF. I document this on the center setter, since it is the one odd value a caller could hit. None of these setters can bring back the layout's original color or size once another has been applied. Nothing in the present code can either, so I don't pretend otherwise in the comments.

For icons, the Drawable overloads of setLeftIcon and setRightIcon store the drawable in leftIcon or rightIcon and set it on leftIconView or rightIconView. Those views are assigned in refreshAll, which init always runs, so they are non-null by the time any public setter can be called. I let null through as "clear the image": the view gets no drawable, and refreshAll's null check means it does not set one again.

Overloading is safe for existing callers. R.drawable ids are ints, so setLeftIcon(R.drawable.krevfpppiorl) and setRightIcon(R.drawable.lbvtpichstgw) still pick the int versions. A literal null can only match the Drawable version, so nothing becomes ambiguous. The int overloads keep their getDrawable lookup and their resetViews and refreshCenterText calls untouched.

The padding setters follow refreshAll's rules. The left icon gets only left padding and the right icon only right padding, each applied with setPadding and the other sides set to zero. A negative argument stores -1, the "no padding given" marker, and returns without touching the view. For example, setLeftIconPadding(12) stores 12 and calls leftIconView.setPadding(12, 0, 0, 0). setLeftIconPadding(-5) stores -1, and the view keeps its current padding now and after any refreshAll, because refreshAll only pads when the stored value is at least 0.

With runtime setters in play, two field comments become inaccurate. The leftIconPadding comment says a negative value leaves the padding "as inflated". But a padding set earlier through the setter stays on the view, so it should say the padding is left as it is. The centerTextSize comment says zero keeps "the size from the layout". The view may by then carry a size from an earlier call, so it should say the current size, and that stored sizes are always pixels.

Tests should pin down the following. After each setter, the field and the view agree, and a following refreshAll does not change the view. Sizes given in SP or DP end up as the matching pixel value with COMPLEX_UNIT_PX semantics. Zero or negative sizes and negative paddings leave the view unchanged and store the markers. A color or size set while the title is blank takes effect once a title arrives. The existing resource-based setters still run their current sequence of calls.

@@ -61,7 +61,7 @@
 
     /**
      * A negative value means no padding was given, and refreshAll then leaves the icon's padding
-     * as inflated.
+     * as it is.
      */
     private float leftIconPadding = -1;
 
@@ -83,7 +83,8 @@
     private int rightTextColor = Integer.MAX_VALUE;
     
     /**
-     * Zero means "no size given"; applyText then keeps the size from the layout.
+     * Zero means "no size given"; applyText then keeps the view's current size. Sizes are always
+     * stored in pixels, whether read from XML or set through the size setters.
      */
     private float centerTextSize;
 
@@ -358,6 +359,42 @@
 		this.applyText(R.id.ce_title_bar_center_text, text, centerTextColor, centerTextSize);
 	}
 
+    /**
+     * Turns a size in the given unit into pixels, the unit every stored text size uses. Sizes of
+     * zero or less give 0, the "no size given" marker.
+     */
+    private float toTextSizePx(int unit, float size) {
+        if(size <= 0)
+            return 0;
+        return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the center text color from a color value and keeps it for refreshAll. Integer.MAX_VALUE
+     * is the "no color given" marker, so passing it leaves the view's current color.
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        this.applyText(R.id.ce_title_bar_center_text, centerTitle, centerTextColor, centerTextSize);
+    }
+
+    /**
+     * Sets the center text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setCenterTextSize(float size) {
+        this.setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the center text size in the given unit. The size is turned into pixels now and kept, so
+     * refreshAll applies the same pixel size again. A size of zero or less stores the "no size
+     * given" marker and leaves the view's current size.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        this.centerTextSize = this.toTextSizePx(unit, size);
+        this.applyText(R.id.ce_title_bar_center_text, centerTitle, centerTextColor, centerTextSize);
+    }
+
     public void setLeftIcon(int icon) {
         // An unknown resource id makes getDrawable throw before any field changes.
         this.leftIcon = this.getResources().getDrawable(icon);
@@ -366,6 +403,28 @@
             this.leftIconView.setImageDrawable(leftIcon);
     }
 
+    /**
+     * Sets the left icon from a drawable and keeps it for refreshAll. Passing null clears the
+     * icon's image, and refreshAll does not set one again.
+     */
+    public void setLeftIcon(Drawable icon) {
+        this.leftIcon = icon;
+        this.leftIconView.setImageDrawable(leftIcon);
+    }
+
+    /**
+     * Sets the left padding of the left icon in pixels and keeps it for refreshAll. A negative value
+     * stores the "no padding given" marker and leaves the current padding.
+     */
+    public void setLeftIconPadding(int padding) {
+        if(padding < 0) {
+            this.leftIconPadding = -1;
+            return;
+        }
+        this.leftIconPadding = padding;
+        this.leftIconView.setPadding(padding, 0, 0, 0);
+    }
+
     public void setLeftTextColorRes(int colorRes) {
         // The color is resolved now, so a later theme change does not update it.
         this.leftTextColor = this.getResources().getColor(colorRes);
@@ -382,6 +441,29 @@
         this.refreshLeftLayout();
     }
 
+    /**
+     * Sets the left text color from a color value and keeps it for refreshAll.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        this.applyText(R.id.ce_title_bar_left_text, leftTitle, leftTextColor, leftTextSize);
+    }
+
+    /**
+     * Sets the left text size in scaled pixels.
+     */
+    public void setLeftTextSize(float size) {
+        this.setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the left text size in the given unit, stored in pixels like the center size.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        this.leftTextSize = this.toTextSizePx(unit, size);
+        this.applyText(R.id.ce_title_bar_left_text, leftTitle, leftTextColor, leftTextSize);
+    }
+
     public void setRightIcon(int icon) {
         // The drawable is resolved from the resource id now and kept for refreshAll.
         this.rightIcon = this.getResources().getDrawable(icon);
@@ -390,6 +472,28 @@
             this.rightIconView.setImageDrawable(rightIcon);
     }
 
+    /**
+     * Sets the right icon from a drawable and keeps it for refreshAll. Passing null clears the
+     * icon's image, and refreshAll does not set one again.
+     */
+    public void setRightIcon(Drawable icon) {
+        this.rightIcon = icon;
+        this.rightIconView.setImageDrawable(rightIcon);
+    }
+
+    /**
+     * Sets the right padding of the right icon in pixels and keeps it for refreshAll. A negative
+     * value stores the "no padding given" marker and leaves the current padding.
+     */
+    public void setRightIconPadding(int padding) {
+        if(padding < 0) {
+            this.rightIconPadding = -1;
+            return;
+        }
+        this.rightIconPadding = padding;
+        this.rightIconView.setPadding(0, 0, padding, 0);
+    }
+
     public void setRightTextColorRes(int colorRes) {
         // Applied only to the right text; other parts of the bar are left as they are.
         this.rightTextColor = this.getResources().getColor(colorRes);
@@ -402,6 +506,29 @@
         this.applyText(R.id.ce_title_bar_right_text, text, rightTextColor, rightTextSize);
         this.refreshTitleBar();
         ProfileConverter.reseedC();
+    }
+
+    /**
+     * Sets the right text color from a color value and keeps it for refreshAll.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        this.applyText(R.id.ce_title_bar_right_text, rightTitle, rightTextColor, rightTextSize);
+    }
+
+    /**
+     * Sets the right text size in scaled pixels.
+     */
+    public void setRightTextSize(float size) {
+        this.setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the right text size in the given unit, stored in pixels like the center size.
+     */
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextSize = this.toTextSizePx(unit, size);
+        this.applyText(R.id.ce_title_bar_right_text, rightTitle, rightTextColor, rightTextSize);
     }
 
     public void setShowLeftIcon(boolean showLeftIcon) {
